Tapping any scrolled column header in the top ten holders table opens the same notice about holder changes, yet only the holderNum header carries the icon that promises one. A tap on holderProportion therefore brings up a text that has nothing to do with that column. Subclasses also have no way to explain a column of their own or to drop the notice. Let a subclass decide per column which notice, if any, belongs to the header. Icon and tap must always agree, and by default only holderNum keeps its present notice.

The header of this table is handled in two places that do not know about each other. createHeaderScrolledItemView decides which header gets the comment icon, and it does so by comparing columnKey with "holderNum". bindHeaderScrolledItemData attaches the click listener, and it does not look at the column at all. The icon is meant to tell the user that there is something to read, but the tap works whether or not the icon is there.

The dialog adds to the mismatch. showNoticeDialog always uses StringIds.top_ten_notice_change as its message, so every header that reacts shows the text about changes. For holderNum that fits, because this is the column with the icon. For holderProportion it is an answer to a question that the header never raised.

The second gap concerns subclasses. The class is built to be varied through open methods: the service id, the XML layout and the percent suffix can all be replaced. The notice cannot, because the column key sits inside a private adapter object and the text sits inside a private function of that object. A subclass with another explanation for its figures has to live with this one.

Both gaps have one cause, which is that nothing states which column has which notice. I therefore want a single answer to that question and want the icon, the tap and the dialog to follow it. An open method getHeaderNotice, which takes the columnKey and returns a nullable text, is enough. Null means that the column has no notice, and the default returns the present text for "holderNum" and null for everything else.

I considered repeating the "holderNum" comparison in the bind override. That would stop the stray dialog on holderProportion, but it would leave two copies of the same rule and still give subclasses nothing. A boolean switch in the manner of setPersent is also too weak, since it could turn the notice off but could not move it to another column or change its wording. A method that returns the text covers both needs without a second setting that could contradict the first.

Inside the adapter I put a small private function, noticeOf, between the two overrides and the open method. It takes a ReportCell, asks getHeaderNotice for its columnKey and turns a blank text into null. Without it, a subclass that returns an empty string would get an icon and an empty dialog. With both overrides going through the same function, they cannot judge a blank text differently.

For the holderNum header, the present code sets full-width layout params, adds the icon on the right and opens top_ten_notice_change on a tap. Under the new code getHeaderNotice("holderNum") returns the string for the same resource, noticeOf passes it on, addNoticeIcon does the same view setup, and the tap shows the same text under the same StringIds.tips title. A user sees no difference on that column.

For holderProportion, the present code creates a plain TextView, attaches the listener anyway and opens the text about changes. Under the new code getHeaderNotice("holderProportion") returns null, so the TextView stays plain and no dialog opens. If a subclass returns a text of its own for that key, the header gains the icon and a tap shows exactly that text. If the subclass returns "  ", the result is the same as for null.

The branch without a notice needs some care. A header view may be bound again for another column, so leaving the listener alone is not safe, because an old one could survive. Calling setOnClickListener(null) removes it, but on Android that call also makes the view clickable if it was not, and a clickable view swallows the touch without doing anything. I therefore set isClickable to false afterwards. The clearing comes after the super call, at the point where the listener is attached today, so a listener that the base class may set is still not in effect, just as now.

The bind override does not receive a single cell but a list and a columnIndex. I read the cell with ListUtils.get(data, columnIndex) and take its columnKey from there. The adapter's other bind methods probably index their data in the same way, but it still has to be checked that the header list is aligned with columnIndex. If it were not, holderNum could show its icon and not react, which is easy to notice on a device.

The icon code moves into addNoticeIcon as it stands, because it no longer belongs to one named column. The layout params go with it, since today they are set only where the icon is. One consequence is that a subclass which returns null for holderNum also gets a header without the full-width params, exactly like any other plain header. I think that is right, because the width is probably there only to give the icon its place at the right.

The text is resolved when the header is bound, and the listener keeps that value, so showNoticeDialog takes the notice as its parameter. Its old View parameter goes away, because the function never uses it and the message depends on nothing but the notice. The icon and the tap ask getHeaderNotice at different moments, so a subclass must give a stable answer for a given key while the table is on screen. I state that in the comment on the method, since it is the one rule that the signature cannot express.

ConfigStockTopTenCapitalHolderFragment extends this class through its constructor without arguments, and it keeps compiling, because the new method has a default. It does inherit the corrected taps: unless it overrides the method, only its holderNum header opens the notice. That is the wanted outcome there as well. An exception thrown by an overriding getHeaderNotice ends up in the catch block that each header override already has, so it is logged like any other failure in a header.

A test should pin the agreement between the icon and the tap. With the default, holderNum has a right-hand drawable and a listener, while holderProportion has neither and isClickable is false. With a subclass that returns a text for holderProportion and null for holderNum, the two swap roles and the dialog shows the subclass's text. Two further cases are worth having: a blank text behaves like null, and a view that is first bound for a column with a notice and then for one without it no longer opens a dialog.

@@ -3,7 +3,8 @@
  * parameter maps with a date range and hands them to WConfigChartsTablesNew with an XML table
  * layout. customTableAdapter is attached to the holderName, holderNum and holderProportion
  * columns, where it restyles cells and turns row taps into navigation. Subclasses can change the
- * service id, the XML layout and the percent suffix through the open methods. Every override
+ * service id, the XML layout, the percent suffix and the notices behind the column headers
+ * through the open methods. Every override
  * catches Throwable, logs it and returns false or null, so one bad cell does not stop the rest of
  * the table.
  */
@@ -135,6 +136,21 @@
     open fun setPersent(): Boolean = false
 
     /**
+     * The notice behind a scrolled column header, looked up by columnKey. A header with a notice
+     * shows the comment icon and opens the text in a dialog when it is tapped. A header whose
+     * notice is null or blank has no icon and does not react to taps.
+     *
+     * The answer for a columnKey must stay the same while the table is shown, because the icon
+     * and the tap ask for it at different moments. By default only holderNum has a notice.
+     */
+    open fun getHeaderNotice(columnKey: String?): String? {
+        return when (columnKey) {
+            "holderNum" -> ResourceUtils2.getString(StringIds.top_ten_notice_change)
+            else -> null
+        }
+    }
+
+    /**
      * Styles cells and handles taps for the columns registered in initTable.
      */
     private val customTableAdapter = object : CustomReportAdapterManager() {
@@ -143,10 +159,18 @@
         override fun bindHeaderScrolledItemData(itemView: View?, data: List<ReportCell>, columnIndex: Int): Boolean {
             return try {
                 // The header is bound by the base class first. A click listener is then attached
-                // to every header item it passes in, and each tap opens the notice dialog.
+                // only if the column has a notice, and a tap opens that notice.
                 val result = super.bindHeaderScrolledItemData(itemView, data, columnIndex)
-                itemView?.setOnClickListener { v ->
-                    showNoticeDialog(v)
+                val notice = noticeOf(ListUtils.get(data, columnIndex))
+                if (notice != null) {
+                    itemView?.setOnClickListener {
+                        showNoticeDialog(notice)
+                    }
+                } else {
+                    // The view may have been bound to a column with a notice before. Setting a
+                    // null listener still makes a view clickable, so that is switched off last.
+                    itemView?.setOnClickListener(null)
+                    itemView?.isClickable = false
                 }
                 result
             } catch (throwable: Throwable) {
@@ -154,28 +178,13 @@
                 false
             }
         }
-        // Every header gets a plain TextView. Only the holderNum header also gets full-width
-        // layout params and a theme-dependent icon on its right side.
+        // Every header gets a plain TextView. Only a header with a notice also gets the icon that
+        // tells the user it can be tapped.
         override fun createHeaderScrolledItemView(item: ViewGroup, reportCell: ReportCell?, columnIndex: Int): View? {
             return try {
                 val view = TextView(requireContext())
-                when {
-                    "holderNum".equals(reportCell?.columnKey) -> {
-                        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                        val drawable = ResourceUtils2.themeDrawable(
-                            MiddlewareResourceIds.indicator_comments_b,
-                            MiddlewareResourceIds.indicator_comments_w
-                        )
-                        drawable?.let {
-                            // On a screen where 4dp is 8px, padding is 8 and the gap between text
-                            // and icon is 8 / 4 = 2px.
-                            val padding = SizeUtils.dp2px(4f)
-                            it.setBounds(padding, 0, 0, 0)
-                            view.compoundDrawablePadding = (padding / 4)
-                            view.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-                        }
-                    }
+                if (noticeOf(reportCell) != null) {
+                    addNoticeIcon(view)
                 }
                 view
             } catch (throwable: Throwable) {
@@ -332,13 +341,13 @@
         /**
          * 显示提示dialog
          */
-        private fun showNoticeDialog(v: View) {
+        private fun showNoticeDialog(notice: String) {
             try {
-                // The notice text comes from string resources, and its confirm button only closes
+                // The notice is the text of the tapped column, and the confirm button only closes
                 // the dialog.
                 val alertDialog = CommonAlertDialog.createDialog(
                     ResourceUtils2.getString(StringIds.tips),
-                    ResourceUtils2.getString(StringIds.top_ten_notice_change)
+                    notice
                 )
 
                 alertDialog.setConformListener { view ->
@@ -357,6 +366,30 @@
             }
         }
 
+        // The icon and the tap both decide through this function, so they always agree. A blank
+        // notice counts as none, which avoids an empty dialog.
+        private fun noticeOf(reportCell: ReportCell?): String? {
+            return getHeaderNotice(reportCell?.columnKey)?.takeIf { it.isNotBlank() }
+        }
+
+        // Gives the header full-width layout params and a theme-dependent icon on its right side.
+        private fun addNoticeIcon(view: TextView) {
+            view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+            val drawable = ResourceUtils2.themeDrawable(
+                MiddlewareResourceIds.indicator_comments_b,
+                MiddlewareResourceIds.indicator_comments_w
+            )
+            drawable?.let {
+                // On a screen where 4dp is 8px, padding is 8 and the gap between text and icon is
+                // 8 / 4 = 2px.
+                val padding = SizeUtils.dp2px(4f)
+                it.setBounds(padding, 0, 0, 0)
+                view.compoundDrawablePadding = (padding / 4)
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
+            }
+        }
+
         // A failure to dismiss is logged and ignored, so the confirm tap never crashes.
         private fun dismissDialog(alertDialog: CommonAlertDialog, v: View?) {
             return try {
